The set of panel elements the parser understands is closed. An application that wants its own panel element in a screen, alert, widget or overlay has to change `PanelParser` itself, in two lists that must agree. Until then `isPanelElement` answers false for the tag and `handlePanelElement` returns null.

Let code outside the class contribute a panel element in one step, `PanelParser.registerPanelElement`, and withdraw it again. Both methods must then honour it. A name already taken by a panel must be refused, and a contributed element that yields no panel must fail clearly. Built-in panels and unknown tags must behave as they do today.

The file's own header states the problem well. `isPanelElement` and `handlePanelElement` each test the same sixteen types, and a new type has to go into both, or the first could accept a name that the second turns into null. That is tolerable for types that belong to the parser. For a panel that belongs to one application it is a poor fit, because the only way in is to change this class twice.

Take a tag called `GaugePanel`, which none of the sixteen checks is meant to accept. Today `isPanelElement("GaugePanel")` runs through the whole chain of ors, ends at `ChartPanelParser.isChartPanelElement` and gives false. `handlePanelElement` on the same tag falls past its last branch, the chart one, and returns the null that `panel` starts with. Nothing in either method gives outside code a chance to say that it knows the tag.

This dispatcher is the right place to open up. The screen, alert and widget parsers all ask `isPanelElement` before they call `handlePanelElement`, and the overlay parser calls `handlePanelElement` directly. If both methods consult the same registered types, a contributed panel works in all four positions without touching any of those parsers.

I add a small public interface, `PanelElementHandler`, with one method that builds a `Panel` from the parser, and a map from element name to handler. I prefer a name as the key over a second interface method that tests names. With a predicate, two handlers could both accept a tag and the result would depend on registration order. With a key, a clash can be detected at the moment it is introduced.

I also consider turning the sixteen built-in types into entries of the same map, which would remove the double list altogether. I leave that alone. Each built-in type decides for itself which names it accepts through its own check, and the keys would have to repeat knowledge that lives in those classes. It would also be a rewrite of working dispatch that the need does not require. The header therefore keeps its warning for built-in types and says that a registered type is known to both methods after one call.

Built-in checks stay first. In `isPanelElement` the registered lookup is one more operand at the end of the ors, and in `handlePanelElement` it is the final else. A built-in panel element takes the same branch as before and never reaches the map. With nothing registered, an unknown tag still gives false and null.

Because the built-in checks come first, a handler registered under a built-in name would never run. Silence there would be confusing, so `registerPanelElement` asks `isPanelElement` about the name and throws `IllegalArgumentException` if it is already known. `ProgressPanel` is refused this way, since the existing comment says it is accepted through `ProgressPanelParser`. `progresspanel` is rejected by that check, which uses `String.equals`, so it could probably be registered. That matches the case sensitivity of the lookup.

The same exception covers a second registration of a contributed name. The `isPanelElement` test alone leaves a gap between asking and storing if two threads register at once, so the store uses `putIfAbsent` and treats an existing value as a clash too. I do not let the later handler replace the earlier one, because two parts of an application overwriting each other would only show up as the wrong panel on screen. Code that really wants to swap handlers can withdraw the name first.

Parsing may well happen on a background thread while registration happens at start-up on another, so the map is a `ConcurrentHashMap`. That choice brings one trap: its `get` throws `NullPointerException` for a null key. `XmlPullParser.getName` returns null on a text event, and callers hand its result straight to `isPanelElement`. The lookup therefore returns null for a null name before it touches the map, so a null name that passes every built-in check still ends in false.

The null result needs thought on the building side as well. After registration, `isPanelElement("GaugePanel")` is true, so a caller has every reason to expect a panel. If the handler returned null, that null would be set on a screen or an alert and fail somewhere far away. I throw an `XmlPullParserException` naming the element instead, which fits the method's existing throws clause. The name is read before the handler runs, because the parser has probably moved on by the time it returns.

There is one limit that this class cannot enforce. The widget parser combines `isPanelElement` with other checks, so a contributed name equal to some non-panel element could be taken for a panel there. Only panel names are known here, so the comment on `registerPanelElement` tells the caller to avoid the names of other elements. The handler's contract also says that it starts on the start tag, as the built-in ones do, and must read no further than its own end tag. Exactly where the built-in handlers stop still has to be checked before an example handler is written.

A handler that wants overlays needs nothing new. `parseBasicPanel` is already public and stores overlays on whatever `Panel` it is given, so a contributed handler can call it after creating its panel. Whether a new `Panel` subclass is also drawn properly is a matter for the view side and still has to be checked. A handler that assembles an existing panel type probably avoids that question.

Withdrawal is a plain removal by name and does nothing for a name that was never registered, built-in names included. It matters because the map is static and would otherwise carry a handler from one test or one plug-in lifetime into the next. If a name is withdrawn between a caller's check and its call to build, `handlePanelElement` returns null, as it does for any unknown tag, and the comment at the top of that method now describes null in those terms.

Tests should register `GaugePanel` with a handler returning a known panel, then check that `isPanelElement` is true and that `handlePanelElement` returns that same object. After withdrawal they should see false and null again. They should also pin the refusal of `ProgressPanel`, the refusal of a second `GaugePanel`, the refusal of a null name or handler, the exception for a handler that returns null, and false for `isPanelElement(null)` while something is registered. Each test should withdraw what it registers, since the registrations are shared across the process.

@@ -1,14 +1,18 @@
 /*
  * Dispatches a panel element read from an XmlPullParser to the parser for its panel type, and
  * reads the overlay part of a panel. isPanelElement answers whether a tag name belongs to any of
- * sixteen panel types, and handlePanelElement builds the matching Panel from the parser's current
- * element. Both methods test the same sixteen types. A new panel type must therefore be added to
- * both, or isPanelElement could accept a name that handlePanelElement turns into null. All members
+ * sixteen built-in panel types or to one registered from outside, and handlePanelElement builds
+ * the matching Panel from the parser's current element. Both methods test the same sixteen types,
+ * so a new built-in type must be added to both, or isPanelElement could accept a name that
+ * handlePanelElement turns into null. A type added through registerPanelElement is known to both
+ * methods after that one call. All members
  * are static, so the abstract class is only a holder and is never instantiated.
  */
 package net.dorroria.ccps.parser.panel;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.dorroria.ccps.obj.panel.Panel;
 import net.dorroria.ccps.parser.Util;
@@ -34,7 +38,26 @@
 public abstract class PanelParser
 {
     /**
-     * Ors the sixteen per-type checks, stopping at the first that accepts the name. For example
+     * Builds the Panel for an element name that was added with registerPanelElement.
+     */
+    public interface PanelElementHandler
+    {
+        /**
+         * Called with the parser on the panel's start tag. The handler must read no further than
+         * the panel's own end tag and must not return null. It may call parseBasicPanel to read
+         * the overlays of the panel it creates.
+         */
+        Panel handlePanelElement(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException;
+    }
+
+    // Handlers by element name. Registration and parsing may happen on different threads.
+    private static final ConcurrentMap<String, PanelElementHandler> registeredHandlers =
+        new ConcurrentHashMap<String, PanelElementHandler>();
+
+    /**
+     * Ors the sixteen built-in checks and then the lookup of registered names, stopping at the
+     * first that accepts the name. For example
      * "ProgressPanel" is accepted through ProgressPanelParser, while "progresspanel" is rejected
      * there because that check uses String.equals.
      */
@@ -56,14 +79,15 @@
         		DrawCanvasPanelParser.isDrawCanvasPanelElement(elementName) || 
             MagnifierPanelParser.isMagnifierPanelElement(elementName) ||
             ArcMenuPanelParser.isArcMenuPanelElement(elementName) ||
-            ChartPanelParser.isChartPanelElement(elementName);
+            ChartPanelParser.isChartPanelElement(elementName) ||
+            findRegisteredHandler(elementName) != null;
     }
     
     public static Panel handlePanelElement(XmlPullParser xmlPullParser)
         throws XmlPullParserException, IOException
     {
-        // Returned as null when no branch recognizes the tag, so a caller that has not first
-        // checked isPanelElement must handle a null result.
+        // Returned as null when the tag is neither a built-in nor a registered panel element, so a
+        // caller that has not first checked isPanelElement must handle a null result.
         Panel panel = null;
         // Branches are tried in order and only the first check that accepts the current tag name
         // runs its handler. getName is read again for each test while the parser stays on the same
@@ -132,6 +156,22 @@
         {
         	panel = ChartPanelParser.handleChartPanelElement(xmlPullParser);
         }
+        else
+        {
+            // The name is kept for the message, since the handler moves the parser on.
+            String elementName = xmlPullParser.getName();
+            PanelElementHandler handler = findRegisteredHandler(elementName);
+            if (handler != null)
+            {
+                panel = handler.handlePanelElement(xmlPullParser);
+                if (panel == null)
+                {
+                    throw new XmlPullParserException(
+                        "No panel was built for registered element " + elementName,
+                        xmlPullParser, null);
+                }
+            }
+        }
         
         
         return panel;
@@ -148,6 +188,46 @@
        Util.findStartElement(xmlPullParser);
        if ( OverlayParser.isOverlayElement(xmlPullParser.getName()) )
            panel.setPanelOverlays(OverlayParser.handleOverlayElements(xmlPullParser));
+    }
+
+    /**
+     * Makes elementName a panel element that is built by handler, wherever a built-in panel is
+     * accepted. The name is case sensitive. It is compared with the known panel elements only, so
+     * the caller must not choose the name of another kind of element.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the name already belongs to
+     *         a built-in or registered panel element
+     */
+    public static void registerPanelElement(String elementName, PanelElementHandler handler)
+    {
+        if (elementName == null || handler == null)
+        {
+            throw new IllegalArgumentException("Panel element name and handler are required");
+        }
+        // putIfAbsent also catches a registration made by another thread after the first check.
+        if (isPanelElement(elementName) ||
+            registeredHandlers.putIfAbsent(elementName, handler) != null)
+        {
+            throw new IllegalArgumentException("Panel element already exists: " + elementName);
+        }
+    }
+
+    /**
+     * Withdraws a name added with registerPanelElement. Any other name, including that of a
+     * built-in panel, is ignored.
+     */
+    public static void unregisterPanelElement(String elementName)
+    {
+        if (elementName != null)
+        {
+            registeredHandlers.remove(elementName);
+        }
+    }
+
+    private static PanelElementHandler findRegisteredHandler(String elementName)
+    {
+        // getName is null when the parser is not on a tag, and the map does not allow null keys.
+        return elementName == null ? null : registeredHandlers.get(elementName);
 
     }
 
